The full-screen preview starts playing as soon as it opens and keeps going, and nothing lets the user stop it to look at a particular frame. Even if they could, coming back to the screen restarts playback unconditionally. Tapping the video should pause it and tapping again should resume it. A pause the user chose should survive leaving and returning to the screen, including a recreation of the activity. Nothing about the selection toggle or the "selected" result returned to the caller should change.

Right now the preview has two interactive elements, the back icon and the selection layout, both wired through the ButterKnife `@OnClick` method. The `NvsLiveWindow` bound as `surfaceView` is only a render target. It receives the editor in `initVideoEditor(videoModel, surfaceView)`. Playback is started by a runnable posted to it. Nothing listens for touches on it, so the user has no way to control playback.

Playback control is spread across three places, and all of them push toward "playing". The posted runnable calls `editor.play()` whenever the editor is non-null. `onPause` pauses only if `editor.isPlaying()`. `onResume` calls `editor.play()` whenever the editor is non-null. The comment in `onPause` states this outright: coming back to the screen always restarts playback. So even a simple tap-to-pause would be undone the moment the user switches apps and returns. That is why the feature needs both a gesture and a remembered intent.

My plan is to keep a single boolean, `pausedByUser`, that records whether the user chose to stop playback. This is different from asking `editor.isPlaying()`. That query cannot tell a user pause apart from the lifecycle pause in `onPause` or from playback that has reached the end. The lifecycle pause must not count as the user's choice. Otherwise every trip away from the screen would leave the video frozen on return, which is the opposite of today's deliberate behaviour. So `onPause` stays as it is and never touches the flag. Only the tap handler sets it.

The tap handler is a small private method, `togglePlayback`. If the editor is null it does nothing. If the editor is playing, it pauses and sets `pausedByUser` to true. Otherwise it plays and clears the flag. Basing the branch on `editor.isPlaying()` rather than on the flag alone keeps the toggle honest when the two disagree. One case is playback that stopped by itself at the end of the clip: the flag is false but nothing is playing. A tap then starts playback again, which is what the user expects. Branching on the flag would instead call `pause()` on an already stopped editor and need a second tap.

For wiring the tap, the file suggests adding the live window's id to the `@OnClick` list. I am choosing not to. The class has a companion `MediaSelectPreviewActivity_ViewBinding<T extends MediaSelectPreviewActivity>` that lives alongside it in the source tree. That binding probably mirrors the current `@OnClick` ids exactly. Extending the annotation without that binding changing with it risks the new id silently never being wired. A plain `surfaceView.setOnClickListener` in `onCreate`, after ButterKnife has bound the view, is self-contained and cannot drift from the binding. The anonymous listener's `onClick(View v)` only forwards to `togglePlayback`, so it does not collide with the activity's own package-private `onClick(View view)`.

Next, every place that starts playback on its own has to respect the flag. The posted runnable becomes `editor != null && !pausedByUser`. `onResume` gets the same condition. In a fresh launch the flag is false, so both still call `play()` just as they do today. The first-open experience is therefore unchanged: the video starts without any interaction.

Surviving recreation is the other half of "the pause should stick". On a configuration change the activity is rebuilt. ARouter re-injects `videoModel`, `selected` and `showTime` from the same Intent, but a field like `pausedByUser` would reset to false and the preview would start playing again. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before the editor is initialised and before the runnable is posted. That ordering matters because the runnable and the following `onResume` both read the flag. The key is only used in the instance-state bundle, never in the Intent or the result, so nothing the caller relies on changes.

Consider one example with the present lines. The user opens the preview, the video plays, and the user presses home and comes back. `onPause` sees `isPlaying()` true and pauses, then `onResume` plays. Playback resumes. The same sequence with the new lines behaves identically, because `pausedByUser` is still false. The difference appears when the user first taps the video. `togglePlayback` sees `isPlaying()` true, pauses, and sets the flag to true. On home and back, `onPause` sees `isPlaying()` false and does nothing. `onResume` sees the flag true and skips `play()`, so the video stays on the frame the user stopped at. A further tap finds `isPlaying()` false, plays, and clears the flag.

A second example is rotation while paused by the user. Today rotation would start playback again through the runnable and `onResume`. With the change, `onSaveInstanceState` writes true and the new `onCreate` restores true. The runnable's guard fails and `onResume`'s guard fails, so the preview comes back paused. If the user was not paused, the saved value is false and behaviour matches today.

Several pieces stay deliberately untouched. The progress listener registered when `showTime` is set keeps its early return for a missing `timeTV`, model or non-ready editor, and keeps formatting `playTime` through `TimeUtil.formatTime`. While paused it simply receives no progress, so the time text stays on the paused position. That matches what the user sees. The selection layout toggle, `onBackPressed` and `finish` are not involved at all. The result still carries `"selected"` from `selectLayout.isSelected()` with `RESULT_OK`. The back icon's handler is also left as it is.

Two comments become false and must be mended. The header comment describes playback as pausing in `onPause` and resuming in `onResume`. It needs to mention the tap and the fact that a user pause is kept across resume and recreation. The `onPause` comment claims `onResume` plays unconditionally. It will now say `onResume` plays unless the user paused. The comment above the posted runnable should also mention that it honours the remembered pause.

The edge cases I want a test to pin down are these. A null editor makes the tap a no-op and does not flip the flag. A tap while playing pauses and sets the flag. A tap while stopped plays and clears it. `onPause` followed by `onResume` without a tap still restarts playback. `onPause` followed by `onResume` after a pausing tap leaves the editor paused. A recreated activity with a saved true flag never calls `play()` from either the runnable or `onResume`. A Robolectric-style test against a stubbed editor that counts `play` and `pause` calls would be enough to assert each of these sequences.

Finally, I am keeping the scope to playback control. There is no play/pause icon overlay and no change to what `timeTV` shows. The live window itself is the obvious tap target on a full-screen preview, and adding new layout views would reach outside this class.

@@ -2,7 +2,9 @@
  * Full-screen preview of one video, with a toggle for whether it is selected. onCreate binds the
  * views, injects videoModel, selected and showTime from the Intent, and sets up the editor on the
  * live window. It starts playback from a runnable posted to that window and shows the play time
- * only when showTime is set. Playback pauses in onPause and resumes in onResume. Back press and
+ * only when showTime is set. Tapping the video pauses or resumes it. Playback pauses in onPause
+ * and resumes in onResume unless the user paused it by tapping; that choice is also kept across
+ * recreation of the activity. Back press and
  * the back icon go through finish, which returns the toggle's state to the caller as the
  * "selected" result extra.
  */
@@ -49,6 +51,11 @@
   @Autowired(name = "selected") boolean selected;
   @Autowired(name = "showTime") boolean showTime;
 
+  private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+  // True once the user has paused playback by tapping the video; lifecycle pauses never set it.
+  private boolean pausedByUser;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,14 +64,23 @@
     // Injection must come before initVideoEditor, which is given videoModel, and before
     // selectLayout and timeTV read selected and showTime.
     ARouter.getInstance().inject(this);
+    // Restored before the editor starts, since both the posted play and onResume read it.
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
     initVideoEditor(videoModel, surfaceView);
     // Posting play to the live window defers it to a later pass of the UI thread; editor is
-    // null-checked there as well.
+    // null-checked there as well, and a pause chosen by the user is honoured.
     surfaceView.post(new Runnable() {
       @Override public void run() {
-        if (editor != null) {
+        if (editor != null && !pausedByUser) {
           editor.play();
         }
+      }
+    });
+    surfaceView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        togglePlayback();
       }
     });
     selectLayout.setSelected(selected);
@@ -99,8 +115,8 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Pauses only while playing, and onResume calls play unconditionally, so coming back to the
-    // screen always restarts playback.
+    // Pauses only while playing and leaves pausedByUser alone, so onResume restarts playback
+    // unless the user had paused it by tapping the video.
     if (editor != null && editor.isPlaying()) {
       editor.pause();
     }
@@ -108,8 +124,31 @@
 
   @Override protected void onResume() {
     super.onResume();
-    if (editor != null) {
+    if (editor != null && !pausedByUser) {
       editor.play();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+  }
+
+  /**
+   * Pauses playback when the video is playing and plays it otherwise, remembering a pause so that
+   * returning to the screen does not restart it. Does nothing without an editor.
+   */
+  private void togglePlayback() {
+    if (editor == null) {
+      return;
+    }
+    if (editor.isPlaying()) {
+      editor.pause();
+      pausedByUser = true;
+    } else {
+      editor.play();
+      pausedByUser = false;
     }
   }
 
